A Reminder carries a subtitle and a synopsis, but either can be missing or blank, and the synopsis can be long or span several lines. Code that shows a reminder has to choose and tidy that text itself. Let a Reminder supply one short line to show under its title, with an adjustable length limit and null when there is no text. The JSON and Parcel formats must not change.

Reminder holds its display strings as independent nullable values, and the class body goes straight from the constructor to writeToParcel. Nothing in between says which string belongs under the title when one of them is absent. Any screen or notification that wants a single line therefore has to decide for itself between subtitle and synopsis, and then deal with line breaks and length. That choice depends only on the reminder's own text, so I want it to live on the model, where every consumer gets the same answer.

I add a member function, summaryText, and not another constructor property. ReminderJsonAdapter keeps a Constructor<Reminder> reference, so a new constructor parameter would disturb how reminders are built from JSON, and it would also raise the question of what to write to the Parcel. A function that derives its result from existing values avoids both problems: no stored value is added, and writeToParcel is untouched. The limit is a parameter with a default of 80, because a compact widget and a full-width notification probably want different lengths.

The order is subtitle first, then synopsis, and a blank subtitle counts as absent. Take a reminder whose subtitle is two spaces and whose synopsis is "Two teams", a line break, then "meet again". Today a caller that writes subtitle ?: synopsis gets the two spaces, because the Elvis operator only skips null. With the new function the result is "Two teams meet again", since the blank subtitle is passed over and the line break becomes a space. With a limit of 12, the same reminder gives "Two teams…", which is 10 characters: the first 11 characters end in a lone "m", so the text falls back to the last space before it.

The shortening has a few edges. If the limit falls exactly after a complete word, that word should stay, so I check whether the next character is a space before going back to an earlier one; with a limit of 10 the example still gives "Two teams…". A text with no space at all is cut at the limit, because there is no word boundary to use, and there I drop a trailing high surrogate so that an emoji is not split in half. The ellipsis counts towards the limit, so the result is never longer than requested. A limit of zero or less has no sensible answer, and require rejects it with an IllegalArgumentException.

Tests should pin down the preference for a non-blank subtitle, the fallback to the synopsis, and null when both are null or blank. They should also cover a text exactly as long as the limit, which must come back without an ellipsis, the two word-boundary cases at 10 and 12, and a single long word. The title is deliberately not used as a last resort, because the line sits under the title and would only repeat it.

@@ -33,6 +33,28 @@
     @Json(name = "notifChannelId")
     var notifChannelId: String? = null): Alarm() {
 
+    /**
+     * Returns a single line to show under the title: the subtitle, or the synopsis when the
+     * subtitle is missing or blank. Text longer than maxLength is shortened, between words where
+     * possible, and ends in an ellipsis that counts towards maxLength. Returns null when there is
+     * no text to show.
+     */
+    fun summaryText(maxLength: Int = SUMMARY_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = listOf(subtitle, synopsis)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Leave room for the ellipsis, and do not keep half of a surrogate pair.
+        val head = text.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        val endsOnWord = text[maxLength - 1] == ' '
+        return (if (endsOnWord) head else head.substringBeforeLast(' ')) + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
@@ -58,6 +80,15 @@
          * Default for mActionType when neither the JSON nor the caller supplies one.
          */
         const val ACTION_TYPE = 0
+
+        /**
+         * Default length limit for summaryText, in characters.
+         */
+        const val SUMMARY_MAX_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Reminder> {
